The agent-count field only shows when the page's content creates a population, but it still decides whether the page is valid in every other creation mode. If the content holds a count that is not a whole number over 0, such as 0, the page reports itself invalid. The user is then stuck on a count that does not apply and cannot even see the field. The count should only matter when a population is created. In other modes, the hidden field should not hold the page back. Typed values should still reach the content only when they are valid numbers.

Today `isValid` returns `!validation.validate()` and nothing else, so it only checks whether the field's text is a positive integer. `refreshControls` works out `population` from `page.getContent().creationMode.get() == AgentScope.POPULATION` and uses it for visibility only. Validity ignores it. The page returns `panel.isValid()` directly, probably as its completeness check. So a hidden field can make the whole page incomplete.

Here is how that happens. `refreshControls` always copies `agentCount` into the text, whatever the mode. Suppose the content is not in population mode and its `agentCount` is 0, which could easily be a default for a mode that never uses the count. The text becomes "0", `validatePositiveInteger` rejects it, and `isValid` returns false. The user sees no field and no reason why the page cannot finish. Under the new lines the same input gives true, because the count does not matter outside a population. In population mode with "0" or "abc", both the old and new code give false, which is still correct.

I want the mode check in one place, so I pull it into a private `isPopulation` helper. `refreshControls` uses it for visibility and `isValid` uses it for validity. If each carried its own copy of the comparison, the two could drift apart. Then visibility and validity would disagree, which is exactly the kind of bug being fixed. `isValid` returns true when the mode is not a population. Otherwise it defers to the field's own check.

That split needs care in the modify listener. It currently guards the parse with `isValid()`, and the parse `Integer.valueOf(countText.getText().trim())` is only safe because that guard means "the text is a positive integer". Once `isValid` can return true for any text while the field is hidden, the guard no longer protects the parse. A non-numeric text would then throw `NumberFormatException` inside the listener. So the listener must ask the narrower question. I add a second private helper, `hasValidCount`, that wraps `!validation.validate()`. The listener and the population branch of `isValid` both use it. The listener's comment now says why it does not call `isValid`.

Keeping the listener strict costs nothing while the field is hidden. In that state the text only changes through `refreshControls`, which writes the content's own number. Take a hidden field where the refresh writes "7": old and new both store 7, the value the content already held. Where it writes "0": old and new both skip the write, and `agentCount` stays 0. The only difference a caller notices is the result of `isValid` in non-population modes. The button update after each edit stays as it is, so `updateButtons` now picks up the relaxed result.

I considered another approach: have `refreshControls` replace an invalid count with a valid one whenever the field is hidden. I rejected it because it would silently change the content's `agentCount`, which the field should only do on a valid edit. Rewriting the stored model from a refresh method also reverses the direction `refreshControls` is meant to work in. I also considered clearing the text when the field is hidden. That would make a later switch back to a population show an empty field instead of the content's number.

The public names `refreshControls` and `isValid` keep their signatures, and the constructor's signature is unchanged. `isValid` does no longer run `validation.validate()` in non-population modes. If that call also refreshes a decoration, the hidden field's decoration is probably not updated then. This is harmless while the field is invisible and should be checked when it is shown again. The class comment gains a sentence stating that only a population needs a valid number, and the `isValid` javadoc is rewritten to match.

A test should pin these cases down. Non-population mode with `agentCount` 0 gives `isValid` true. Switching that content to population mode and calling `refreshControls` gives "0" in the field and `isValid` false. In population mode, typing "12" stores 12, and typing "abc" afterwards leaves 12 in place with `isValid` false. Switching a content whose count is 5 away from population mode gives true, and `agentCount` stays 5.

@@ -24,6 +24,8 @@
 /**
  * The number of agents that a new population starts with, in the agent type that holds it. The
  * field shows only for a population; a valid number goes to the page's content as it is typed.
+ * Only a population needs a valid number: in other modes the hidden field does not hold the page
+ * back.
  */
 public class ObjectLimitComposite extends Composite {
 
@@ -54,8 +56,9 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 // An invalid text, such as 0 or abc, is never parsed, so agentCount keeps its last
-                // valid value.
-                if (isValid()) {
+                // valid value. The field's own check decides this rather than isValid, which
+                // passes any text while the field is hidden.
+                if (hasValidCount()) {
                     ObjectLimitComposite.this.page.getContent().agentCount.set(Integer.valueOf(countText.getText().trim()));
                 }
                 // The buttons refresh after every edit, valid or not; the check skips this while
@@ -83,7 +86,7 @@
      * Shows the number that the content holds, and the field only for a population.
      */
     public void refreshControls() {
-        boolean population = page.getContent().creationMode.get() == AgentScope.POPULATION;
+        boolean population = isPopulation();
         String count = String.valueOf(page.getContent().agentCount.get());
         // Writing the text only when it differs keeps the modify listener from firing when the
         // field already shows the content's number.
@@ -96,9 +99,28 @@
     }
 
     /**
-     * Whether the number is a whole number over 0.
+     * Whether the page may go on as far as this field is concerned: the number must be a whole
+     * number over 0 when the content creates a population, and does not matter otherwise, since
+     * the field is hidden and the count is not used.
      */
     public boolean isValid() {
+        if (!isPopulation()) {
+            return true;
+        }
+        return hasValidCount();
+    }
+
+    /**
+     * Whether the content creates a population, the one mode in which the count is shown.
+     */
+    private boolean isPopulation() {
+        return page.getContent().creationMode.get() == AgentScope.POPULATION;
+    }
+
+    /**
+     * Whether the field holds a whole number over 0, whatever the creation mode.
+     */
+    private boolean hasValidCount() {
         return !validation.validate();
     }
 }
